The monitoring tests should show that HTTP request and response events are switched on and off independently. Today only request events are ever turned off, and only the first response is inspected. A bus that silences responses together with requests, or that ignores a request to turn responses off, would therefore go unnoticed. We want the existing test to confirm that responses keep arriving while requests are off. We also want coverage of the reverse case, where requests keep arriving while responses are off. Integrators rely on choosing each type separately, so no existing check may be lost.

The existing test tracks four events while it toggles the event bus, and its comment spells out the plan. "off by default" goes out before anything is enabled, "seen" goes out with both types enabled, "off again" goes out with requests disabled but responses still on, and "seen again" follows once requests are re-enabled. The comment then promises two things: the requests channel gets "seen" then "seen again", and the first response belongs to "seen".

The request half of that promise is checked well. The first received request must equal the second body the server recorded, and the next one must carry the name "seen again", so a leaked "off again" request would fail the test. The response half is much thinner. The test receives one response, checks status 200 and the body `{"accepted":["seen"]}`, and then cancels the collectors. Whatever else is in the responses channel is never read.

This means the phrase "responses still on" is an assumption that nothing verifies. Suppose that disabling `HttpRequest` also silenced `HttpResponse`. The responses channel would then hold the answers for "seen" and "seen again", with "off again" missing. The present lines read only the first answer, find "seen" and pass. If I read all three responses in order, the second read expects `{"accepted":["off again"]}` but gets `{"accepted":["seen again"]}`, and the test fails where it should.

The opposite direction is a gap too. In the sequence the comment describes, responses are enabled once and never turned off, so a `disable` that did nothing for `HttpResponse` would go unnoticed. Extending the first test to cover this would mean more events in a sequence that already takes a five-line comment to follow. I prefer a second test that mirrors the first, with responses as the type being toggled and requests left on throughout.

The mirror test, `responsesCanBeDisabledWhileRequestsStayEnabled`, also starts one step earlier than both types being on. It enables only requests and tracks "requests only", and then it enables responses and tracks "both on". That catches a bus where enabling one type switches on the other. After that it disables responses for "responses off" and enables them again for "both on again". The requests channel should get all four names, and the responses channel should get only "both on" and "both on again".

With a `disable` that ignores `HttpResponse`, the responses channel would contain "both on", "responses off" and "both on again". The second response read expects `{"accepted":["both on again"]}` and receives `{"accepted":["responses off"]}`, so the test fails. With an `enable` for requests that also turned on responses, the very first response would be the one for "requests only", and the first comparison fails. In both cases the failure message names the event that leaked.

Proving that something does not arrive is usually awkward, because waiting for silence either takes time or races with delivery. The current test avoids this by tracking a later event that must arrive and checking that it comes next. I keep that approach. Every period with a type switched off is followed by an event with that type switched on, so an unwanted event shows up as a wrong value in the next read. I therefore need no check for an empty channel and no fixed delay.

Both tests need the same setup: two unlimited channels, two collectors launched `UNDISPATCHED`, reads with a five second timeout, and cancellation at the end. Copying that block would leave two versions of a detail that matters, namely that the collectors subscribe before anything is tracked. I move it into a small private class, `Traffic`, which takes the test's `CoroutineScope`, and this needs one new import. Its `nextRequest` and `nextResponse` keep the 5_000 limit, so a missing event still fails rather than hangs.

Inside `Traffic` the channels have to be declared before the list of collectors. An `UNDISPATCHED` launch runs its body immediately, up to the first suspension, and property initializers run from top to bottom. With the channels first, they are already set when the collectors start. The collectors remain children of the scope passed in, so a failing assertion in the `runBlocking` body still cancels them as it does now, even if `stop` is never reached.

One assumption needs checking against the SDK. The mirror test turns responses on again straight after `trackEvent` returns for "responses off", so the response event for that call must have been published, or dropped, by then. The present test already makes the same assumption for requests when it re-enables them after "off again". A suspending `trackEvent` probably returns only after the server has answered, but if it did not, a late response could slip into the next enabled period and the test would fail.

Identifying responses is simple, because the server answers with the names of the events it accepted. The body alone tells me which call a response belongs to, and I extend the comment to say so, since the test now depends on it for more than one response. For requests I use the same `body.at("events.0.name")` lookup that the first test already uses. The mirror test also checks that the server recorded four requests, because switching an event type off must affect only what collectors are shown, not what is sent.

In the first test every existing assertion stays: the URL, the method, the body comparison, the "seen again" name, the status and the "seen" body. Two response comparisons join them, and the comment about the expected channel contents now lists all three responses. The opening comment of the file says that the events are seen only while enabled on the event bus, which does not say whether the types are linked. I reword it to say that each is seen only while its type is enabled, since that is what the two tests now pin down together.

@@ -1,7 +1,7 @@
 /*
- * Checks the monitoring events the SDK publishes. These are HTTP request and response events, seen
- * only while enabled on the event bus; error events from a failed data layer write; and the
- * Configured event. It also checks how calls made before configure behave under each
+ * Checks the monitoring events the SDK publishes. These are HTTP request and response events, each
+ * seen only while its type is enabled on the event bus; error events from a failed data layer
+ * write; and the Configured event. It also checks how calls made before configure behave under each
  * NotConfiguredPolicy. Collectors are launched UNDISPATCHED so they subscribe before the call
  * under test runs. Every wait has a five second timeout, so a missing event fails the test rather
  * than hanging it.
@@ -14,6 +14,7 @@
 import ai.cheq.sst.android.core.monitoring.HttpResponse
 import ai.cheq.sst.android.stubs.TrackingServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -40,20 +41,13 @@
     @Test
     fun requestsAndResponsesAreSeenOnlyWhileEnabled() = runBlocking {
         Sst.configure(Config(httpClientEngine = server.engine), context)
-        // Unlimited channels mean send never suspends the collectors while the test goes on
-        // tracking.
-        val requests = Channel<HttpRequest>(Channel.UNLIMITED)
-        val responses = Channel<HttpResponse>(Channel.UNLIMITED)
-        val collectors = listOf(
-            launch(start = CoroutineStart.UNDISPATCHED) { Sst.onRequest { requests.send(it) } },
-            launch(start = CoroutineStart.UNDISPATCHED) { Sst.onResponse { responses.send(it) } }
-        )
+        val traffic = Traffic(this)
 
         // Four events are tracked while toggling the bus. "off by default" comes before anything
         // is enabled, and "seen" is sent with both types enabled. "off again" is sent with
         // requests disabled but responses still on, and "seen again" after requests are
-        // re-enabled. So the requests channel gets "seen" then "seen again", and the first
-        // response belongs to "seen".
+        // re-enabled. So the requests channel gets "seen" then "seen again", and the responses
+        // channel gets "seen", "off again" and "seen again".
         Sst.trackEvent(Event("off by default"))
         Sst.eventBus.enable<HttpRequest>()
         Sst.eventBus.enable<HttpResponse>()
@@ -63,22 +57,51 @@
         Sst.eventBus.enable<HttpRequest>()
         Sst.trackEvent(Event("seen again"))
 
-        val request = withTimeout(5_000) { requests.receive() }
+        val request = traffic.nextRequest()
         assertEquals("https://t.nc0.co/sst", request.url)
         assertEquals("POST", request.method)
         // The second recorded server request is "seen", so the first observed request body must
         // equal it.
         assertEquals(server.requests[1].body, request.body)
-        assertEquals("seen again", withTimeout(5_000) { requests.receive() }.body.at("events.0.name"))
-        val response = withTimeout(5_000) { responses.receive() }
+        assertEquals("seen again", traffic.nextRequest().body.at("events.0.name"))
+        val response = traffic.nextResponse()
         assertEquals(200, response.status.value)
-        // The server answers with the names of the events it accepted.
+        // The server answers with the names of the events it accepted, so the body tells which
+        // event a response belongs to.
         assertEquals("""{"accepted":["seen"]}""", response.body)
-        collectors.forEach { it.cancel() }
+        assertEquals("""{"accepted":["off again"]}""", traffic.nextResponse().body)
+        assertEquals("""{"accepted":["seen again"]}""", traffic.nextResponse().body)
+        traffic.stop()
         // All four events still reach the server whatever the bus state; enabling only decides
         // what collectors are shown.
         assertEquals(4, server.requests.size)
         assertTrue(server.requests.all { it.body.at("events.0.name") != null })
+    }
+
+    @Test
+    fun responsesCanBeDisabledWhileRequestsStayEnabled() = runBlocking {
+        Sst.configure(Config(httpClientEngine = server.engine), context)
+        val traffic = Traffic(this)
+
+        // Requests stay on throughout while responses are toggled. Each event sent with responses
+        // off is followed by one sent with them on, so a leaked response is read in its place.
+        Sst.eventBus.enable<HttpRequest>()
+        Sst.trackEvent(Event("requests only"))
+        Sst.eventBus.enable<HttpResponse>()
+        Sst.trackEvent(Event("both on"))
+        Sst.eventBus.disable<HttpResponse>()
+        Sst.trackEvent(Event("responses off"))
+        Sst.eventBus.enable<HttpResponse>()
+        Sst.trackEvent(Event("both on again"))
+
+        listOf("requests only", "both on", "responses off", "both on again").forEach { name ->
+            assertEquals(name, traffic.nextRequest().body.at("events.0.name"))
+        }
+        listOf("both on", "both on again").forEach { name ->
+            assertEquals("""{"accepted":["$name"]}""", traffic.nextResponse().body)
+        }
+        traffic.stop()
+        assertEquals(4, server.requests.size)
     }
 
     @Test
@@ -146,4 +169,22 @@
         assertFalse(Sst.storage.local.contains("notified"))
         assertTrue(server.requests.isEmpty())
     }
+
+    // Collects the HTTP events shown to collectors from the moment it is created until stop.
+    private class Traffic(scope: CoroutineScope) {
+        // Unlimited channels mean send never suspends the collectors while the test goes on
+        // tracking. They are declared first because the collectors start at once.
+        private val requests = Channel<HttpRequest>(Channel.UNLIMITED)
+        private val responses = Channel<HttpResponse>(Channel.UNLIMITED)
+        private val collectors = listOf(
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { Sst.onRequest { requests.send(it) } },
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { Sst.onResponse { responses.send(it) } }
+        )
+
+        suspend fun nextRequest() = withTimeout(5_000) { requests.receive() }
+
+        suspend fun nextResponse() = withTimeout(5_000) { responses.receive() }
+
+        fun stop() = collectors.forEach { it.cancel() }
+    }
 }
